The campaign fetch decides whether to keep the server's expiry by reading the clock up to three times: once for the lower bound, once for the upper bound and once for the replacement value. When time moves between reads, the kept or replaced expiry depends on timing. All three should use a single instant.

After the blocking fetch returns, the expiry check builds a floor of one minute plus `clock.now()`. Only if the expiry clears that floor does it read the expiry again and build a ceiling of three days plus a second `clock.now()`. When the response is rejected, the replacement is one day plus another `clock.now()`: the third read if the floor was cleared, the second if it was not. The existing comment already admits the three reads "may differ slightly". So the floor, the ceiling and the fallback can each refer to a different moment. An expiry near the ceiling can then be kept or replaced depending on how far the clock moved between the first and second read.

The fix is to read `clock.now()` once into a local before any bound is computed, and derive the floor, the ceiling and the one-day replacement from it. With both bounds computed up front, the nested ifs collapse into one condition. The second read of `getExpirationEpochTimestampMillis()` is also redundant, because the response does not change between the two reads. I prefer one captured instant to keeping the separate reads and widening the bounds by some tolerance. A tolerance would only blur the window and would still leave the replacement value drifting from the bounds it was judged against.

Take a clock that moves 5 ms between reads and starts at 1,000,000. An expiry of 260,200,003 is 3 ms past the three-day ceiling computed from the first instant. Today the ceiling is read at 1,000,005, giving 260,200,005, so the expiry is kept. With one read the ceiling is 260,200,000, so the expiry is replaced by 87,400,000. Today that replacement would be 87,400,010, from the third read. The comment's own example stays true: with now at 1,000,000, an expiry of 1,030,000 is below 1,060,000 and becomes 87,400,000. The inclusive comparisons (>= floor, <= ceiling) are unchanged, so an expiry exactly on either bound is still kept.

One thing a caller could observe is that the `TimeSource` is now queried exactly once per fetch. A test should pin that down with a fake clock that advances on every call. It should assert a single call, and that a rejected expiry is replaced with the first value plus one day. It should also check that values exactly at the floor and ceiling are kept and values one millisecond outside are replaced. The comment describing the separate reads has to be rewritten.

@@ -381,24 +381,21 @@
         // Keeps the server expiry only if it lies between now plus one minute and now plus three
         // days; otherwise it is replaced by now plus one day. Example with now = 1,000,000 ms: an
         // expiry of 1,030,000 is below the floor of 1,060,000, so it becomes 87,400,000.
-        // clock.now() is read separately for the floor, the ceiling and the replacement, so the
-        // three may differ slightly.
+        // clock.now() is read once, so the floor, the ceiling and the replacement all refer to
+        // the same instant.
         long expectedExpiry = response.getExpirationEpochTimestampMillis();
         TimeSource clock = impressionStore.clock;
-        long expiryFloor = TimeUnit.MINUTES.toMillis(1L) + clock.now();
-        if (expectedExpiry >= expiryFloor) {
-            long currentExpiry = response.getExpirationEpochTimestampMillis();
-            long expiryCeiling = TimeUnit.DAYS.toMillis(3L) + clock.now();
-            if (currentExpiry <= expiryCeiling)
-                return response;
-        }
+        long now = clock.now();
+        long expiryFloor = TimeUnit.MINUTES.toMillis(1L) + now;
+        long expiryCeiling = TimeUnit.DAYS.toMillis(3L) + now;
+        if (expectedExpiry >= expiryFloor && expectedExpiry <= expiryCeiling)
+            return response;
 
         // Only the expiry is changed; every other field of the response is carried over through
         // toBuilder.
         FetchEligibleCampaignsResponse.a_2 responseBuilder = (FetchEligibleCampaignsResponse.a_2) response
                 .toBuilder();
-        long newExpiry = TimeUnit.DAYS.toMillis(1L)
-                + clock.now();
+        long newExpiry = TimeUnit.DAYS.toMillis(1L) + now;
         responseBuilder.f();
         ((FetchEligibleCampaignsResponse) responseBuilder.b).setExpirationEpochTimestampMillis(newExpiry);
         return responseBuilder.d();
